The error-report dialog is invisible until its list of error categories has loaded. While that request runs, the user sees only a progress dialog. If it fails with an HTTP error or an empty body, the progress dialog closes and nothing else happens, with no message. An empty category list produces only a toast. Either way, the only way to try again is to close and reopen the dialog from its caller.

The dialog should open at once. It should show inside its own list that categories are loading, that loading failed, or that none were found. After a failure or an empty result, the user should be able to retry from within the dialog.

Today `show()` resets `choosePosition` and then checks `baseDataList`. When the list is null or empty it calls `getReportError()` and returns without opening the window. `getReportError()` shows `remindDialog`, cancels any pending call and enqueues the fetch. The window appears only later, when the response has code 0 and a non-empty parsed list, and then only through `ErrorReportDialog.super.show()` after checking that the activity is neither finishing nor destroyed. Every other outcome leaves the dialog hidden. A code-0 response with an empty list gives a toast. A non-zero code goes to `ResponseDeal.dealResponse`. A network failure gives `toastNetFailure`. An HTTP error, or a successful response with a null body, gives nothing beyond the progress dialog disappearing.

The cause is that the dialog ties its own visibility to the fetch succeeding. Because no window exists while the request runs, there is nowhere to report state except toasts. The retry path is implicit: the caller has to invoke `show()` again. For example, an HTTP 500 on the category request leaves the user looking at the question with no sign that the attempt failed.

I want the order reversed: open the window first, then fetch into it. `show()` becomes `choosePosition=-1`, then `super.show()`, then `getReportError()` if the list is still empty. `onCreate` runs inside the first `super.show()`, so the adapter and list view exist before the fetch starts. That lets the fetch drive the list directly. It also means the callback no longer opens a window, so the `isFinishing`/`isDestroyed` guard around the late `super.show()` is no longer needed. The window now opens synchronously from the caller, which is an ordinary dialog show.

I need to track which phase the list is in. I add four private constants (loading, failed, empty, ready) and a `loadState` field. A boolean pair could express the same thing, but a single field read by the adapter keeps the rendering to one branch. The adapter's `getCount` returns the category count only when the state is ready and returns 1 otherwise. In the non-ready case `getView` renders that single row with the existing item layout: a status text, the check view hidden, and the dark text colour. The text is "加载中…" while loading, "未找到错误类型，点击重试" when the list came back empty, and "加载失败，点击重试" for every failure. Reusing `item_error_report_choose` keeps me inside this file. `getView` already sets the text, check visibility and colour on every call, so recycled rows switch cleanly between status and category rendering.

I considered keeping `remindDialog` for the fetch and only adding a retry row afterwards. A modal progress dialog stacked over a dialog that is itself showing a loading row is redundant, though. So `getReportError` no longer shows or dismisses `remindDialog`. It stays for `reportError`, and `onDismiss` still closes it, which covers that path.

The callback's outcome mapping becomes explicit. A local `state` starts at failed. A successful response with a non-null body and code 0 is parsed into a local list. A non-empty list replaces `baseDataList` and sets the state to ready. A null or empty parse sets the state to empty and resets `baseDataList` to a fresh empty `ArrayList`. That reset matters now: the adapter is live while the fetch runs, and its ready branch must never be reached with a null list. A non-zero code still calls `ResponseDeal.dealResponse(res)` and ends as failed, so whatever that helper does for server codes still happens. HTTP errors and null bodies fall through as failed. After the branches, `loadState` is assigned and the adapter is notified.

`onFailure` keeps the early return for cancelled calls, since that is how a dismissal or a superseding request is ignored. Otherwise it marks the state failed, notifies the adapter, and keeps the stack trace and `toastNetFailure`. The toast stays because it is the app's shared message for network errors. The row adds the retry affordance on top of it.

Retry lives in `onItemClick`. When the state is not ready, a tap on the status row calls `getReportError()` if the state is failed or empty and returns in all cases. A tap during loading therefore does nothing and cannot pile up requests. A tap after a failure restarts the fetch, which immediately flips the row back to "加载中…". When the state is ready, the existing behaviour is unchanged: the index is stored and the list redrawn.

`getReportError` is public, so I make it reset `choosePosition` to -1 and mark the state as loading before it enqueues. If anything calls it while categories are shown, the old index cannot end up pointing into a replaced list, and the single status row takes over at once. The `ok` handler needs no change. Tapping a status row never sets `choosePosition`, so pressing ok before categories are ready still produces the "请选择错误类型" toast, and the index is never used against an empty list.

Dismissal while loading works as before. `onDismiss` cancels `reportError`, and `onFailure` returns early for the cancelled call, so `loadState` stays at loading. The next `show()` finds the list still empty and calls `getReportError()`, which sets loading again and fetches. Once a non-empty list has arrived, the state stays ready across shows. `show()` then only clears the selection, matching the existing note that categories are kept across shows. The one visible difference is for the empty case: the "未找到错误类型" toast gives way to the row text, because the dialog is now on screen to carry the message.

Two examples with concrete values. First, the category request returns a successful response whose body has code 0 and data "[]". Today `remindDialog` closes, `baseDataList` becomes an empty list, the toast "未找到错误类型" appears and no dialog opens. With the new lines, the dialog is already open. The list goes from one "加载中…" row to one "未找到错误类型，点击重试" row, and tapping it fetches again. Second, the request fails at the HTTP level. Today the user sees the progress dialog vanish and nothing else. With the new lines, the dialog shows "加载失败，点击重试", and a tap retries.

Several comments have to change with the code. The file header no longer claims the window appears only after a non-empty fetch. The `onCreate` note about the fallback list no longer says the first `super.show()` comes from `getReportError`. The `show()` comments describe opening first. The Adapter doc mentions that it reads `loadState` as well. The callback comment about the adapter existing only after the first successful show goes, since the adapter now always exists by the time a response can arrive through `show()`.

A test should pin down the following. `show()` with no categories opens the dialog and renders exactly one loading row. A failed response, a null body, and a non-zero code each end in one failed row whose tap starts a new request. A code-0 empty list ends in the empty row. A non-empty list renders one row per category with none checked. Tapping the status row while loading issues no request. Ok before categories load shows the choose-a-type toast. A second `show()` after a successful load makes no request and shows no selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report an error in a question, either an objective Topic or a Subjective item, by
  * picking one error category from a list loaded from the server. show() is the entry point: it
- * clears the selection and, if no categories are loaded yet, fetches them first. The window
- * appears only when that request returns a non-empty list. Tapping a row stores its index in
+ * clears the selection, opens the window at once and, if no categories are loaded yet, fetches
+ * them while the list shows a single loading row. A failed or empty fetch leaves a row that
+ * retries when tapped. Once categories are loaded, tapping a row stores its index in
  * choosePosition and redraws the list through the inner Adapter. ok sends the chosen category's id
  * with the question's id, number and type. Both requests share the reportError field, so starting
  * one cancels the other, and closing the dialog cancels whatever is pending.
@@ -75,6 +76,20 @@
      */
     private int choosePosition;
 
+    /**
+     * Phases of the category fetch. Until the state is STATE_READY the list shows a single status
+     * row instead of categories.
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_FAILED=1;
+    private static final int STATE_EMPTY=2;
+    private static final int STATE_READY=3;
+    /**
+     * Current phase of the category fetch. It becomes STATE_READY only when a non-empty list has
+     * arrived, and then stays so across shows.
+     */
+    private int loadState=STATE_LOADING;
+
     private View cancel;
     private View ok;
 
@@ -133,9 +148,8 @@
                 }
             }
         });
-        // onCreate runs during the first super.show(), which getReportError makes only after
-        // assigning the fetched list. This empty list is a fallback that keeps the adapter from
-        // reading null.
+        // onCreate runs during the first super.show(), before the categories have arrived. This
+        // empty list keeps the adapter from reading null until getReportError replaces it.
         if(baseDataList==null){
             baseDataList=new ArrayList<>();
         }
@@ -144,6 +158,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While no categories are loaded the only row is a status row. Tapping it after a
+                // failed or empty fetch starts the fetch again; during loading it does nothing.
+                if(loadState!=STATE_READY){
+                    if(loadState==STATE_FAILED||loadState==STATE_EMPTY){
+                        getReportError();
+                    }
+                    return;
+                }
                 // Only the index is stored. notifyDataSetChanged makes getView redraw every
                 // visible row with the check mark and color for the new choice.
                 choosePosition=position;
@@ -178,20 +200,23 @@
     public void show() {
         // Each show starts with no row chosen, even when the categories are reused.
         choosePosition=-1;
-        // With no categories yet, the window is not shown now. getReportError shows it later
-        // through super.show(), which skips this override, so the selection is not reset and no
-        // second fetch starts.
+        // The window opens at once. onCreate runs inside super.show(), so the adapter exists
+        // before the fetch below marks the list as loading.
+        super.show();
+        // With no categories yet, they are fetched now and the list shows a status row until the
+        // request ends.
         if(baseDataList==null||baseDataList.size()<=0){
             getReportError();
-           return;
-        }
-
-        super.show();
+        }
     }
 
     public void getReportError(){
-        if(remindDialog!=null){
-            remindDialog.show();
+        // The list itself shows the loading state, so no progress dialog covers the window, and
+        // any earlier choice no longer points into the list that is about to be replaced.
+        loadState=STATE_LOADING;
+        choosePosition=-1;
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
         }
         // Cancelling an earlier request makes its onFailure return early.
         if(reportError!=null){
@@ -207,44 +232,33 @@
         reportError.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if(remindDialog!=null){
-                    if(remindDialog.isShowing()){
-                        remindDialog.dismiss();
-                    }
-                }
+                // Anything short of a non-empty list with code 0 ends in the failed row, which
+                // retries when tapped.
+                int state=STATE_FAILED;
                 if(response.isSuccessful()) {
                     BaseResponse res = response.body();
                     if (res != null) {
                         if (res.getCode() == 0) {
-                            // The data string is parsed as an array of BaseData, and the result
-                            // replaces the whole list.
-                            baseDataList=JSON.parseArray(res.getData(),BaseData.class);
-                            if(baseDataList!=null&&baseDataList.size()>0) {
-                                if(context!=null){
-                                    // The callback can arrive after the host activity is finishing
-                                    // or destroyed, when a dialog window cannot be shown, so the
-                                    // window opens only while the activity is alive.
-                                    if(!context.isFinishing()&&!context.isDestroyed()){
-                                        ErrorReportDialog.super.show();
-                                    }
-                                }
+                            // The data string is parsed as an array of BaseData, and a non-empty
+                            // result replaces the whole list.
+                            List<BaseData> list=JSON.parseArray(res.getData(),BaseData.class);
+                            if(list!=null&&list.size()>0) {
+                                baseDataList=list;
+                                state=STATE_READY;
                             }else {
-                                // An empty list leaves the dialog hidden, and the next show()
-                                // fetches again.
-                                MyApplication.getMyApplication().toast("未找到错误类型",Toast.LENGTH_SHORT);
-                            }
-
-                            // The adapter exists only once onCreate has run, which happens at the
-                            // first successful show.
-                            if(adapter!=null){
-                                adapter.notifyDataSetChanged();
+                                // The adapter is live while the dialog is open, so the list stays
+                                // non-null. Tapping the row or the next show() fetches again.
+                                baseDataList=new ArrayList<>();
+                                state=STATE_EMPTY;
                             }
                         } else {
-                            // On a non-zero code, or on an HTTP error, the dialog stays hidden; a
-                            // later show() retries the fetch.
                             ResponseDeal.dealResponse(res);
                         }
                     }
+                }
+                loadState=state;
+                if(adapter!=null){
+                    adapter.notifyDataSetChanged();
                 }
             }
             @Override
@@ -252,10 +266,9 @@
                 if(call.isCanceled()){
                     return;
                 }
-                if(remindDialog!=null){
-                    if(remindDialog.isShowing()){
-                        remindDialog.dismiss();
-                    }
+                loadState=STATE_FAILED;
+                if(adapter!=null){
+                    adapter.notifyDataSetChanged();
                 }
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
@@ -326,13 +339,14 @@
     }
 
     /**
-     * Renders one row per category. It reads baseDataList and choosePosition from the dialog on
-     * each call, so it keeps no state of its own.
+     * Renders one row per category, or a single status row while the categories are not ready. It
+     * reads baseDataList, choosePosition and loadState from the dialog on each call, so it keeps
+     * no state of its own.
      */
     class Adapter extends  BaseAdapter{
         @Override
         public int getCount() {
-            return baseDataList.size();
+            return loadState==STATE_READY?baseDataList.size():1;
         }
 
         @Override
@@ -359,6 +373,15 @@
                 holder=(Holder) convertView.getTag();
             }
 
+            // Until the categories are ready the single row tells the user what the fetch is
+            // doing, with no check mark and the dark color.
+            if(loadState!=STATE_READY){
+                holder.text.setText(loadState==STATE_LOADING?"加载中…":loadState==STATE_EMPTY?"未找到错误类型，点击重试":"加载失败，点击重试");
+                holder.check.setVisibility(View.GONE);
+                holder.text.setTextColor(context.getResources().getColor(R.color.dn_dark333_d80));
+                return convertView;
+            }
+
             holder.text.setText(baseDataList.get(position).getContent());
             // The chosen row shows the check view and the blue text color. Every other row hides
             // the check and uses the dark color.
